LongScatterMap gives code outside its module no way to visit its entries: the arrays that hold them are internal, so a caller who does not already know the keys cannot get at the contents. Inside the class, equals, hashCode and toString each carry their own copy of the same control-byte scan. Please let callers walk all entries, only the keys or only the values through forEach, forEachKey and forEachValue, without boxing the Long keys, and have the class itself use one scan. Results of equals, hashCode and toString, including the order of entries in the text, must stay as they are.

The map keeps its contents in three arrays, control, keys and values, and all three are internal. A caller in another module therefore cannot read them, and a map is of limited use if its contents can only be reached by someone who already has the keys. The class does know how to walk itself, because equals, hashCode and toString all do it, but that knowledge is locked inside those three methods.

Each of the three methods repeats the same scan. It loads one Long of control bytes, builds a mask to detect a group that holds only empty or deleted slots, works out whether the group has 8 slots or 7, and then shifts the Long right one byte at a time while testing b < 128L. The copies differ only in variable names and in what they do with a full slot. Writing a fourth, fifth and sixth copy for public traversal would be the wrong direction, so the scan has to become one function first.

I put that scan into forEachFullSlot, which passes the index of each full slot to a block. The index is the right thing to hand out because keys and values share it. The three public functions are then thin: forEach reads both arrays, forEachKey reads only keys, and forEachValue reads only values.

The functions are inline for two reasons. A regular function taking a (Long, V) -> Unit block would box every key on its way into the block, which defeats the point of storing keys in a LongArray. Inlining also lets the block return from the enclosing function, so a caller can stop a search early without a separate any or find function. The equals method needs exactly this, since it returns false at the first mismatch.

Public inline code may not touch plain internal members, because its body is compiled into the caller. So control, keys, values and forEachFullSlot need @PublishedApi. They stay internal at source level, so no caller in another module can name them. The cost is that these names become part of the binary interface and can no longer be renamed freely. I consider that acceptable, and a comment beside the fields records why the annotation is there.

An Iterator or a Map.Entry sequence would be the more familiar shape, but it would allocate an object per entry or at least per walk, and it would box the keys again. The existing methods avoid both, and I want callers to get the same cost that the class gives itself.

While merging the scans I also change how full slots are found. A control byte below 128 has bit 7 clear, so control[group].inv() and -0x7f7f7f7f7f7f7f80L leaves one mark, in the highest bit of the byte, for each full slot and zero everywhere else. Taking countTrailingZeroBits() shr 3 gives the byte position of the lowest mark, and and-ing with the value minus one clears it. The loop then runs once per full slot instead of once per slot, and a group without full slots yields 0, so it needs no separate skip test.

Take a group that is not the last, where byte 2 is 0x15, byte 5 is 0x40 and the other six bytes are 0x80. The present code finds that the mask is not -0x7f7f7f7f7f7f7f80L, then goes round the inner loop 8 times and does work at slots 2 and 5. With the new scan the marks are bits 23 and 47. Shifting those right by 3 gives 2 and 5, so the block runs for the same two slots, in the same order, after two rounds.

The last group needs care. Today (i - size).inv() ushr 31 is 1 when i equals size, so entries is 7 and the eighth byte of that group is never looked at. If that byte is 0xFF, its bit 7 is set and the new mask ignores it anyway. I would rather not depend on what is stored there, so in the last group I and the marks with Long.MAX_VALUE, which clears bit 63, the only place where an eighth-byte mark can appear. Even a value such as 0x15 in that byte is then skipped, exactly as now. The upper bound stays control.size - 2, so the final Long is still never taken as a group start.

In equals, the null handling has to survive the move. Suppose this map holds key 7 with a null value and other lacks key 7. Then other[7] is null, so the first half of the condition does not trigger, but !other.containsKey(7) is true and the method returns false. If other holds key 7 with null, neither half triggers and the walk goes on. The new code keeps that same condition for null values and the plain != comparison for the rest, so both answers are as before.

For hashCode, the sum of key.hashCode() xor the value's hash, with 0 for a null value, is unchanged. An entry with key 7 and a null value contributes 7 under both forms. For toString, slot order matters because it decides the order of the printed entries. The new scan visits groups upward and marks from the lowest bit upward, so the order is the same. The ", " separator still depends on elementIndex being below size, and a map that holds itself as a value still prints "(this)".

Modification during a walk deserves a sentence in the documentation, since callers can now run their own code in the middle of one. The public functions copy the array references into locals before the scan, and each group's marks are computed before the block runs. A change made by the block could therefore be missed or only partly seen. Detecting this would need a modification counter that every mutating operation maintains, so I state the restriction instead.

The order is documented as slot order, which is neither insertion order nor key order, so that nobody relies on more than the structure gives. Anything else in the program that already offers a function called forEach for this type, for example as an extension, would now lose to the member; I still have to check for that. If the project keeps a record of its binary interface, it probably needs refreshing for the new functions and the annotated members.

Tests should pin down that forEach visits nothing on an empty map, and that on a populated map it visits each entry once, including entries with a null value. They should use enough keys to fill slots in both the first and the last group. forEachKey and forEachValue should produce the same sequence as forEach, and a return from inside the block should end the walk. For the rewritten methods, I would compare maps built in different insertion orders for equality and equal hash codes, cover the missing-key-against-null-value case, and check that the text of a map lists its entries in the order forEach gives them.

@@ -5,6 +5,9 @@
 /**
  * Open-addressing map from Long keys to values. Slot n has control byte n, packed 8 to a Long in
  * control, plus keys[n] and values[n].
+ *
+ * [forEach], [forEachKey] and [forEachValue] visit the full slots in ascending slot order. That is
+ * neither insertion order nor key order. The map must not be modified during such a walk.
  */
 public sealed class LongScatterMap<V> {
     /**
@@ -19,12 +22,17 @@
     // Metadata bytes.
     // One control byte for each key in the map.
     // These bytes are read in logical groups of 8 bytes.
+    // control, keys and values are @PublishedApi because the public inline forEach functions read
+    // them from the caller's code.
+    @PublishedApi
     @JvmField internal var control: LongArray = EmptyMetadata
 
     // Key and value slots.
     // The nth key is stored in the nth index of the array of keys and the nth index of the array of
     // values.
+    @PublishedApi
     @JvmField internal var keys: LongArray = EmptyLongArray
+    @PublishedApi
     @JvmField internal var values: Array<Any?> = EmptyObjectArray as Array<Any?>
 
     /**
@@ -135,6 +143,60 @@
     }
 
     /**
+     * Calls [block] with each key of this map and its value. A `return` from inside [block] ends the
+     * walk early.
+     */
+    public inline fun forEach(block: (key: Long, value: V) -> Unit) {
+        // Cache map fields in local variables.
+        val keys = keys
+        val values = values
+        forEachFullSlot { slot -> block(keys[slot], values[slot] as V) }
+    }
+
+    /**
+     * Calls [block] with each key of this map, in the same order as [forEach].
+     */
+    public inline fun forEachKey(block: (key: Long) -> Unit) {
+        val keys = keys
+        forEachFullSlot { slot -> block(keys[slot]) }
+    }
+
+    /**
+     * Calls [block] with each value of this map, in the same order as [forEach].
+     */
+    public inline fun forEachValue(block: (value: V) -> Unit) {
+        val values = values
+        forEachFullSlot { slot -> block(values[slot] as V) }
+    }
+
+    /**
+     * Calls [block] with the index of each full slot, in ascending order. The index is valid for
+     * both [keys] and [values].
+     */
+    @PublishedApi
+    internal inline fun forEachFullSlot(block: (slot: Int) -> Unit) {
+        val control = control
+        // The last Long of control is never taken as a group start here.
+        val lastGroup = control.size - 2
+        for (group in 0..lastGroup) {
+            // Bit 7 of a control byte is clear only for a full slot. After inv() and the mask, the
+            // highest bit of each byte marks a full slot and all other bits are 0, so a group of
+            // empty and deleted slots gives 0.
+            var fullSlots = control[group].inv() and -0x7f7f7f7f7f7f7f80L
+            if (group == lastGroup) {
+                // The last group has only 7 slots, so drop the mark of its eighth byte, bit 63.
+                fullSlots = fullSlots and Long.MAX_VALUE
+            }
+            while (fullSlots != 0L) {
+                // For example, bit 47 in group 3 marks byte 5, which gives slot 29.
+                block((group shl 3) + (fullSlots.countTrailingZeroBits() shr 3))
+                // Clears the lowest set bit to move on to the next full slot.
+                fullSlots = fullSlots and (fullSlots - 1L)
+            }
+        }
+    }
+
+    /**
      * Returns true if the map contains all the same elements as `other`.
      */
     public override fun equals(other: Any?): Boolean {
@@ -153,72 +215,20 @@
         // Cache map fields in local variables.
         val keys = keys
         val values = values
-        val m = control
-        var i = 0
-        // The last Long of control is never taken as a group start here. size is the last group
-        // index visited.
-        val size = m.size - 2
-        while (i <= size) {
-            // Read 8 bytes of control metadata. Each byte contains metadata for one entry.
-            // Bit 7 indicates whether the slot is empty or deleted, and bits 0 to 6 hold 7 bits of
-            // the hash code for a full entry.
-            var g = m[i]
-
-            // Compute a bitmask that represents if each of the next 8 entries in the map contains a
-            // full entry (bit 7 is not set).
-            // This is done by computing a bitmask with the highest bit of each byte set to 1, which
-            // line up with bit 7 ("deleted") in the control metadata. Next `g` is negated so the bit
-            // is set if the metadata represents a "full" entry. Finally, we AND these together to
-            // get a mask only for the highest bit.
-            var m = g.inv() shl 7 and g and -0x7f7f7f7f7f7f7f80L
-
-            // If all bits are set, then all entries in this group of 8 are empty or deleted, so no
-            // work to be done.
-            if (m == -0x7f7f7f7f7f7f7f80L) {
-                i += 1
-                continue
-            }
-
-            // Calculate how many of the next 8 entries we need to check.
-            val bitsSet = ((i - size).inv()) ushr 31
-            // bitsSet is 0 while i < size and 1 when i == size, since inv(0) ushr 31 is 1. So the
-            // last group checks 7 slots and the others check 8.
-            var entries = 8 - bitsSet
-
-            // Iterate through all the full slots in `this`, checking to see if the corresponding
-            // entry exists in `other`, and that they have the same value.
-            var slot = 0
-            while (slot < entries) {
-                val b = g and 0xFFL
-
-                // Check if the entry is full. Bit 7 is set to 1 for "empty" and "deleted".
-                if (b < 128L) {
-                    // Group 3, byte 5 gives slot 29.
-                    val index = (i shl 3) + slot
-
-                    val key = keys[index]
-                    val otherV = values[index]
-                    // other[key] returning null cannot tell a missing key from a null value, so
-                    // containsKey settles that case.
-                    if (otherV == null) {
-                        // We are looking to make sure there is an entry with this key
-                        if (other[key] != null || !other.containsKey(key)) {
-                            // There isn't an entry with this key, so they aren't the same
-                            return false
-                        }
-                    } else {
-                        // Check if the entry is also in the other map
-                        if (otherV != other[key]) {
-                            // There isn't the same entry in both maps
-                            return false
-                        }
-                    }
+
+        // Check that each entry of `this` exists in `other` with the same value.
+        forEachFullSlot { slot ->
+            val key = keys[slot]
+            val value = values[slot]
+            if (value == null) {
+                // other[key] returning null cannot tell a missing key from a null value, so
+                // containsKey settles that case.
+                if (other[key] != null || !other.containsKey(key)) {
+                    return false
                 }
-                // Brings the next slot's control byte into the low 8 bits.
-                g = g shr 8
-                slot++
-            }
-            i += 1
+            } else if (value != other[key]) {
+                return false
+            }
         }
         return true
     }
@@ -229,52 +239,11 @@
         // Cache map fields in local variables.
         val keys = keys
         val values = values
-        val m = control
-        var i = 0
-        val size = m.size - 2
-        while (i <= size) {
-            // Read 8 bytes of control metadata. Each byte contains metadata for one entry.
-            // Bit 7 indicates whether the slot is empty or deleted, and bits 0 to 6 hold 7 bits of
-            // the hash code for a full entry.
-            var g = m[i]
-
-            // Compute a bitmask that represents if each of the next 8 entries in the map contains a
-            // full entry (bit 7 is not set).
-            // This is done by computing a bitmask with the highest bit of each byte set to 1, which
-            // line up with bit 7 ("deleted") in the control metadata. Next `g` is negated so the bit
-            // is set if the metadata represents a "full" entry. Finally, we AND these together to
-            // get a mask only for the highest bit.
-            var m = g.inv() shl 7 and g and -0x7f7f7f7f7f7f7f80L
-
-            // If all bits are set, then all entries in this group of 8 are empty or deleted, so no
-            // work to be done.
-            if (m == -0x7f7f7f7f7f7f7f80L) {
-                i += 1
-                continue
-            }
-
-            // Calculate how many of the next 8 entries we need to check.
-            val bitsSet = ((i - size).inv()) ushr 31
-            var entries = 8 - bitsSet
-
-            // Iterate through all the full slots and add up the hash of each entry.
-            var slot = 0
-            while (slot < entries) {
-                val b = g and 0xFFL
-                if (b < 128L) {
-                    val index = (i shl 3) + slot
-
-                    val key = keys[index]
-                    val value = values[index]
-                    // Summing per-entry hashes makes the result independent of slot order, so
-                    // equal maps with different layouts hash alike. A null value adds just the
-                    // key's hash.
-                    h += key.hashCode() xor (value?.hashCode() ?: 0)
-                }
-                g = g shr 8
-                slot++
-            }
-            i += 1
+
+        // Summing per-entry hashes makes the result independent of slot order, so equal maps with
+        // different layouts hash alike. A null value adds just the key's hash.
+        forEachFullSlot { slot ->
+            h += keys[slot].hashCode() xor (values[slot]?.hashCode() ?: 0)
         }
         return h
     }
@@ -288,60 +257,19 @@
         // Cache map fields in local variables.
         val keys = keys
         val values = values
-        val m = control
-        var index = 0
         var elementIndex = 0
-        val lastIndex = m.size - 2
-        while (index <= lastIndex) {
-            // Read 8 bytes of control metadata. Each byte contains metadata for one entry.
-            // Bit 7 indicates whether the slot is empty or deleted, and bits 0 to 6 hold 7 bits of
-            // the hash code for a full entry.
-            var g = m[index]
-
-            // Compute a bitmask that represents if each of the next 8 entries in the map contains a
-            // full entry (bit 7 is not set).
-            // This is done by computing a bitmask with the highest bit of each byte set to 1, which
-            // line up with bit 7 ("deleted") in the control metadata. Next `g` is negated so the bit
-            // is set if the metadata represents a "full" entry. Finally, we AND these together to
-            // get a mask only for the highest bit.
-            var m = g.inv() shl 7 and g and -0x7f7f7f7f7f7f7f80L
-
-            // If all bits are set, then all entries in this group of 8 are empty or deleted, so no
-            // work to be done.
-            if (m == -0x7f7f7f7f7f7f7f80L) {
-                index += 1
-                continue
-            }
-
-            // Calculate how many of the next 8 entries we need to check.
-            val bitsSet = ((index - lastIndex).inv()) ushr 31
-            var elements = 8 - bitsSet
-
-            // Iterate through all the full slots and append each entry.
-            var slotIndex = 0
-            while (slotIndex < elements) {
-                val b = g and 0xFFL
-                if (b < 128L) {
-                    val slot = (index shl 3) + slotIndex
-                    val key = keys[slot]
-                    var value: Any? = values[slot]
-                    buffer.append(key)
-                    buffer.append("=")
-                    // Printing "(this)" keeps a map that contains itself from recursing without
-                    // end.
-                    buffer.append(if (value !== this) value else "(this)")
-                    elementIndex++
-                    if (elementIndex < size) {
-                        // Separators go only between entries. This relies on size matching the
-                        // number of full slots.
-                        buffer.append(", ")
-                    }
-                }
-                g = g shr 8
-                slotIndex++
-            }
-
-            index += 1
+        forEachFullSlot { slot ->
+            val value: Any? = values[slot]
+            buffer.append(keys[slot])
+            buffer.append("=")
+            // Printing "(this)" keeps a map that contains itself from recursing without end.
+            buffer.append(if (value !== this) value else "(this)")
+            elementIndex++
+            if (elementIndex < size) {
+                // Separators go only between entries. This relies on size matching the number of
+                // full slots.
+                buffer.append(", ")
+            }
         }
 
         buffer.append('}')
